When the cart result carries no data, for example because loading the cart failed, the product detail state treats it as an empty cart. Every variant loses its cart count and cart id, so a product that is in the cart appears as not added, and the shopper may add it again. A missing cart result should leave the cart count and id that the variants already have untouched. A cart that did load must still clear variants that are no longer in it. Favourite flags and the wishlist count should behave as they do today.

The cause is in how `invoke` reads the cart. It takes `cartResult.dataOrNull()`, and from then on a null `cart` means the same as a cart without entries. The loop over `productDetail.variants` sets `cartId` to null and `cartCount` to 0 for each variant, and only then looks for a matching entry through `cart?.products`. If `cart` is null, the lookup finds nothing and the reset values remain. The result without data is therefore turned into a definite statement that nothing is in the cart.

The reset itself is right and has to stay. Its comment says that a variant no longer in the cart must lose stale values from an earlier call, which also tells me that the same variants go through this code more than once. What is wrong is that the reset runs when there is no cart to compare with. The parameter is `Result<ShoppingCart>` with a non-null type argument, so a null from `dataOrNull()` can only mean that the result has no data. A loaded cart that happens to be empty is still an object, so a null check on `cart` separates the two cases reliably.

Take a variant with id "501" that has `cartCount` 2 and a `cartId` from an earlier call, and a cart result without data. The present lines set the count to 0 and the id to null, and `toProductDetailData()` then converts the variant in that state. With the new lines the cart step is skipped, so the conversion starts from a count of 2 and the earlier id. If instead the cart loads and has no entry for "501", both versions end with 0 and null, because the reset still runs for a loaded cart.

I move the reset and the matching together into a private `applyCart` that takes a non-null `ShoppingCart`, and `invoke` calls it only when `cart` is not null. A check around the lookup alone would not help, because the reset before it does the damage. Returning early from `invoke` would be too much: the wishlist flags, the recommendations and `loading = false` still have to reach the state when only the cart is missing. I also prefer not to throw or to put an error into the state, since this code merges results and the last known cart values are the most useful thing it can offer.

The wishlist looks like the same problem, but it is not one I can solve with the same check. Its parameter is `Result<Wishlist?>`, so null is a legitimate value meaning that there is no wishlist, and `dataOrNull()` gives null for that as well as for a result without data. Keeping old favourite flags on null could leave hearts set for a shopper who has no wishlist any more. I therefore leave `wishlisted` and `wishlistCount` as they are.

If the very first cart result has no data, the variants keep whatever they were created with, which is probably a count of 0 and a null id. Kept values can also be out of date if the cart has changed in the meantime, but they are corrected by the next call that brings a cart. `ProductDetailViewModel` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing has to change there.

A test should call `invoke` with a cart that contains the variant and then with a cart result without data, and expect the same `cartCount` and `cartId` after both calls. A second test should follow the filled cart with a loaded cart that lacks the variant and expect 0 and null. It is also worth checking that `wishlisted` is still updated in the call where the cart is missing, because that assignment now sits in a separate loop.

@@ -2,7 +2,8 @@
  * Merges cart and wishlist results into the product-detail state by mutating listing items and
  * variants in place with favourite flags and cart count and id. It then returns a copy of the
  * current view state with the converted detail, recommendations, wishlist size and try-it-first
- * flag.
+ * flag. When the cart result carries no data, the variants keep the cart count and id they
+ * already have.
  */
 package com.zallevex.belnelio.productdetail.presentation.viewModel
 
@@ -21,6 +22,7 @@
     private val viewModel: ProductDetailViewModel
 ) {
     fun invoke(cartResult: Result<ShoppingCart>, favoritesResult: Result<Wishlist?>): ProductDetailViewModel.ProductDetailState {
+        // Null means that the result carries no cart at all; a loaded but empty cart is not null.
         val cart = cartResult.dataOrNull()
         val wishlist = favoritesResult.dataOrNull()
 
@@ -32,17 +34,13 @@
 
         val tryItFirstCampaigns = productDetail.variants.mapNotNull { it.tryItFirstCampaign?.campaignId }
         val tryItFirstEnabled = tryItFirstCampaigns.isNotEmpty()
-        // Cart fields are reset first, so a variant no longer in the cart loses stale values from
-        // an earlier call.
         productDetail.variants.forEach { variant ->
             variant.wishlisted = wishlist?.containsProduct(variant.id.value) == true
-            variant.cartId = null
-            variant.cartCount = 0
-            // Alsalor items are ignored when matching cart entries to the variant
-            cart?.products?.filter { !it.isAlsalor }?.firstOrNull { it.productId?.toString() == variant.id.value }?.let { cartItem ->
-                variant.cartCount = cartItem.count
-                variant.cartId = cartItem.itemId
-            }
+        }
+        // Without cart data nothing is known about the cart, so the count and id from an earlier
+        // call stay in place instead of being replaced by those of an empty cart.
+        if (cart != null) {
+            applyCart(cart)
         }
 
         val productDetailUi = productDetail
@@ -59,4 +57,22 @@
             tryItFirstVisible = tryItFirstEnabled,
         )
     }
+
+    /**
+     * Writes the count and item id of the matching cart entry to each variant. A variant without
+     * an entry counts as not in the cart, so this must only be called with a loaded cart.
+     */
+    private fun applyCart(cart: ShoppingCart) {
+        productDetail.variants.forEach { variant ->
+            // Cart fields are reset first, so a variant no longer in the cart loses stale values
+            // from an earlier call.
+            variant.cartId = null
+            variant.cartCount = 0
+            // Alsalor items are ignored when matching cart entries to the variant
+            cart.products?.filter { !it.isAlsalor }?.firstOrNull { it.productId?.toString() == variant.id.value }?.let { cartItem ->
+                variant.cartCount = cartItem.count
+                variant.cartId = cartItem.itemId
+            }
+        }
+    }
 }
